The advertising id bridge promises Unity a reply on every call, with an empty string when no info can be fetched, but some cases break that promise. If GetAdsId or GetTrackingEnabled runs before SetActivity, a null context goes straight to Play services. If the call comes on the main thread, Play services refuses the lookup with an exception that nothing catches. Either way the exception escapes into Unity and no reply arrives. An id that comes back null is also passed on as is. All of these cases should fall back to the empty-string reply, and a later valid call should still retry.

Today SetAdsIdInfo checks only whether info is still null. If it is, it calls AdvertisingIdClient.getAdvertisingIdInfo with the static context. It catches three checked exceptions: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. In each case it prints the stack trace and leaves info null, so the next call tries again. GetAdsId and GetTrackingEnabled then look at info. If it is set they send a value to PluginsControl, and if not they send an empty string. The header comment states that rule: an empty string means no info could be fetched.

There are two ways a call can leave that path. The first is ordering. The header says SetActivity must run first, but nothing enforces it. If it has not run, context is still null and is handed to getAdvertisingIdInfo. That will almost certainly fail with a runtime exception inside Play services rather than one of the three checked ones. The second is threading. The Play services client does not allow the lookup on the main thread and throws IllegalStateException there. That is unchecked too, so it passes through all three catch blocks, out of SetAdsIdInfo and out of GetAdsId, before any UnitySendMessage runs. The Unity side then waits for a ReturnGetId that never comes.

A third, smaller gap is in GetAdsId. It sends info.getId() whenever info is non-null. If the id comes back null, that null goes across to Unity. It is probably turned into nothing useful or fails in the native bridge, when the contract calls for an empty string.

I want SetAdsIdInfo to refuse these cases up front with a clear log line instead of relying on catching whatever Play services throws. So I return early when context is null, and again when Looper.myLooper() equals Looper.getMainLooper(). Both log a warning under the "NOTI" tag the file already uses, through Log.w, which is in the same android.util.Log class already imported. Checking the looper myself is better than catching IllegalStateException. The catch would also swallow unrelated state errors, and it would hide the real reason the reply is empty. Moving the fetch onto a background thread and replying later would also work. But it would change when the reply arrives relative to the call, and the Unity side may depend on that timing, so I keep the call synchronous and just decline on the main thread. The needed import is android.os.Looper, which is platform API.

To keep the guards readable I flip the top test into an early return when info is already set, then put the two guards before the try. The try keeps the same three catch blocks and the same printStackTrace handling. The comment about a successful fetch being kept and a failure leaving info null still holds. The guards are failures of that kind: they leave info null, so a later call from a worker thread after SetActivity fetches normally. The "Uses the context stored by SetActivity" remark moves up to the context guard, where it now means something.

In GetAdsId I read the id into a local once. I only send it when it is non-null, and otherwise send the empty string as the contract says. GetTrackingEnabled needs no change of its own. It only reads isLimitAdTrackingEnabled on a non-null info, and it already sends the empty string when info is null, which is what the new guards produce. I also extend the header and the GetAdsId comment so they say that a missing context, the main thread or a missing id all lead to the empty reply.

Two examples. The program's own test sets up an activity through Robolectric and then calls GetAdsId("") and GetTrackingEnabled("") from the test thread, which under Robolectric is the main looper thread. Today context is set, so getAdvertisingIdInfo is called there. It probably throws IllegalStateException, which escapes GetAdsId, and no ReturnGetId is sent. With the guard, SetAdsIdInfo logs "SetAdsIdInfo called on the main thread" and returns with info null. GetAdsId then sends ReturnGetId with "", and GetTrackingEnabled sends ReturnGetTrackingEnabled with "". The second example is GetAdsId called from a worker thread before SetActivity. Today that probably dies with a NullPointerException from inside Play services. Afterwards it logs "SetAdsIdInfo called before SetActivity" and replies "".

The test should pin down those two cases: a main-thread call and a call before SetActivity both produce exactly one empty reply and do not throw. It should also check that info stays null afterwards, so a later valid call from a background thread, once SetActivity has run, still fetches and sends the real id and the "true" or "false" tracking value. A case where the fetched info has a null id should give ReturnGetId with "" rather than null. The existing checked-exception paths should keep their current result, an empty reply with info left null.

@@ -2,12 +2,14 @@
  * Bridges Unity to Google Play's advertising id: SetActivity must run first to store the
  * application context, then GetAdsId and GetTrackingEnabled each call SetAdsIdInfo to fill the
  * shared static info cache. Each reply goes to the PluginsControl object via UnitySendMessage, and
- * an empty string means no info could be fetched.
+ * an empty string means no info could be fetched. That includes a call before SetActivity, a call
+ * on the main thread, where Play services refuses the lookup, and an id that comes back null.
  */
 package com.zenrazo.adwordsplugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -31,15 +33,18 @@
     }
 
     /**
-     * The temp argument is never read, and the result is returned through UnitySendMessage.
+     * The temp argument is never read, and the result is returned through UnitySendMessage,
+     * as an empty string when no id is available.
      */
     static public void GetAdsId( String temp ) {
 
         Log.i( "NOTI", "GetAdsId" );
         SetAdsIdInfo();
 
-        if(info != null)
-            UnityPlayer.UnitySendMessage("PluginsControl", "ReturnGetId", info.getId());
+        String id = ( info != null ) ? info.getId() : null;
+
+        if( id != null )
+            UnityPlayer.UnitySendMessage("PluginsControl", "ReturnGetId", id);
         else UnityPlayer.UnitySendMessage("PluginsControl", "ReturnGetId", "");
 
     }
@@ -67,17 +72,30 @@
 
         // A successful fetch is kept for the life of the process, while a failure leaves info null
         // so the next call retries.
-        if( info == null ) {
-            try {
-                // Uses the context stored by SetActivity.
-                info = AdvertisingIdClient.getAdvertisingIdInfo( context );
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if( info != null )
+            return;
+
+        // Uses the context stored by SetActivity, so there is nothing to ask before it runs.
+        if( context == null ) {
+            Log.w( "NOTI", "SetAdsIdInfo called before SetActivity" );
+            return;
+        }
+
+        // Play services refuses the lookup on the main thread, so leave info null and let a call
+        // from a worker thread try again.
+        if( Looper.myLooper() == Looper.getMainLooper() ) {
+            Log.w( "NOTI", "SetAdsIdInfo called on the main thread" );
+            return;
+        }
+
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo( context );
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
